The Pix panel does not handle the moment the payment code expires. Once the expiry time passes, the title sits at zero and the refresh loop keeps waking up every half second for as long as the amount view is open. The copy button still works, so a user can copy a code that is no longer payable and try it in their bank app. When the code runs out, the countdown should stop and the copy button should look disabled and ignore taps. The hosting screen should also be able to learn, once per code, that the code expired, so it can react.

Today contarTempoExpiracao reads getMomentoExpiracaoCodigoPix from solObj, subtracts the current time, floors the difference to whole seconds and clamps it at zero. It writes that time into txtTitulo and, if no tick is queued, posts itself again after 500 ms. The only ways out of that loop are a missing context, a state other than STATUS_VALOR, or a null expiry moment. Nothing treats a difference at or below zero as an end condition, so an expired code keeps the title at zero and keeps the Runnable cycling on the main looper indefinitely while the amount view stays up.

The copy button is the other half of the gap. In the STATUS_VALOR branch of the click listener, clBtnPrimario copies solObj.getCodigoPixCopiaCola() to the clipboard with no look at the expiry moment. After the code has run out, that copy is worse than useless, because the user leaves the app to paste a code the bank will reject. The fragment already knows the exact expiry moment, so it is the right place to close this.

I want the tick to decide on expiry itself. After the title is written, if diferencaMillis is at or below zero, the method shows the expired look, notifies the host, and returns without posting again. I compare the raw milliseconds rather than segundos on purpose. segundos is already 0 for any difference strictly between 0 and 1000 ms because of the floor, so testing segundos would cut the last second short and disable a code that is still valid for several hundred milliseconds. The title is still written before the check, so the existing comment about -300 ms flooring to -1 and showing 0 stays accurate.

For the disabled look I use setEnabled(false) on clBtnPrimario together with a reduced alpha, held in a small constant so the dimming has one value. Disabling the view stops touch clicks from reaching the listener, so the STATUS_VALOR branch needs no extra condition. I considered adding a guard there, but it would repeat what the enabled flag already does. I also considered swapping in a different label such as an expired-code message, but that needs a string resource that does not exist yet. The dimmed copy button under a title at zero says enough without new texts.

The copied confirmation needs care. If the user copies shortly before expiry, the button has a green background, hidden icon and the codigo_copiado text. Dimming that would leave a faded "copied" badge, which reads as success. So the expired look first restores the same copy appearance that setStatus gives the value state: the colored background, the visible icon, the copiar_codigo text and corrigirContrasteView on txtBtnPrimario. Then it disables and dims. The user sees a copy action that is plainly unavailable.

Disabling has to be undone in the other states. In STATUS_INSTRUCOES and STATUS_CANCELAMENTO the same clBtnPrimario is the proceed or keep-trip button, and it must always work. setStatus already resets the background and contrast for every state before branching, so I put the re-enable and full alpha in the same spot. In the value branch, contarTempoExpiracao runs afterwards and disables again if the code has expired. A user on an expired code can therefore still open the instructions, go to cancellation and come back, and the button is dimmed only while it means "copy". The later lines of the value branch set the icon and text again, but they do not touch enabled or alpha, so the dimming survives.

For the host I add a separate optional setter rather than widening setCallbacks. The activity calls setCallbacks with two arguments, and that call has to keep compiling. A third parameter or an overload would also tie an optional listener to the two the fragment relies on. The new listener is null-checked, unlike onStateChangeCallback, because not setting it is normal.

The notification must fire once per code, not once per tick or per resume. onResume calls setStatus, and onViewCreated reloads solObj and calls setStatus, so an expired code would otherwise notify on every return to the screen. A plain boolean would be wrong once a fresh code with a new expiry moment is loaded, because it would never notify again. So I remember the expiry moment that was last notified and skip the callback when the current moment equals it. getMomentoExpiracaoCodigoPix is compared against null and subtracted from a long, so it is probably a Long, and I hold the remembered value as a Long and compare with equals. The moment is recorded only when a callback actually fires, so a listener set after expiry still hears about it on the next setStatus.

One race needs handling. setStatus can call contarTempoExpiracao while a tick is still queued, for example on resume. If the code has expired by then, the direct call stops the loop, but the queued tick would run again, find the code expired and repeat the restore and dimming. The remembered moment already blocks a second notice. Still, I remove any pending callbacks for contarTempoExpiracaoRunnable when entering the expired look, so the loop really ends at that point. The callback is invoked last, after the views are settled, so a host that reacts by calling setStatus or cancelling finds the fragment in a consistent state.

Here is one example. The expiry moment is 1,000 ms ahead. A tick at a difference of 400 ms gives segundos 0, and today and after the change it posts again. The next tick lands near -100 ms. Today it floors to -1, clamps to 0, shows zero, posts again, and the copy button still copies. With the change it shows zero, restores and dims the copy button, disables it, fires the expiry listener once, and posts nothing.

Here is a second example. The code has been expired for minutes and the user comes back to the screen. Today onResume restarts the loop and it spins forever. With the change the first tick sees a negative difference and ends immediately with the dimmed button. The remembered moment matches the current one, so no duplicate notice is sent, unless the reloaded solObj carries a new expiry moment.

Several comments have to follow the new behaviour. The class header says the loop only stops in other states. The javadoc of contarTempoExpiracao lists only a missing context and a state other than STATUS_VALOR as exits. The comment beside the call in setStatus says the method only writes the title. Each of them now mentions expiry ending the loop and disabling the button.

A null expiry moment keeps its current path of logging and returning. Because setStatus re-enabled the button just before, a code without a known expiry stays copyable, as it is today. That keeps missing data from locking the user out.

A test should pin down that a difference of 0 or less disables clBtnPrimario and reduces its alpha, while a positive difference under a second keeps it enabled. It should check that no further tick is queued after expiry and that the listener fires exactly once across repeated setStatus and onResume calls for the same moment. It should also cover a changed expiry moment notifying again, STATUS_INSTRUCOES and STATUS_CANCELAMENTO getting a fully enabled button, and an expiry right after copying showing the copy text rather than the copied confirmation.

@@ -5,7 +5,8 @@
  * the chosen state, and both buttons move between states only through it, reporting each change to
  * onStateChangeCallback. While the value state is shown, a main-looper Handler reruns
  * contarTempoExpiracao every 500 ms to refresh the remaining time, and this loop stops by itself
- * in any other state.
+ * in any other state. It also stops once the Pix code has expired, at which point the copy button
+ * is dimmed and disabled and an optional listener is told, once per expiry moment.
  */
 package br.com.cyverex.passenger.drivermachine.passageiro;
 
@@ -66,6 +67,16 @@
      * is already queued.
      */
     private Runnable contarTempoExpiracaoRunnable;
+    /**
+     * Optional. Told when the Pix code expires while the value state is shown.
+     */
+    private IBasicCallback onCodigoExpiradoCallback;
+    /**
+     * Expiry moment for which onCodigoExpiradoCallback already fired, so resuming or reloading the
+     * same code does not repeat the notice, while a new code with another moment is notified again.
+     */
+    private Long momentoExpiracaoNotificado;
+    private static final float ALPHA_BOTAO_DESABILITADO = 0.5f;
 
     public static PagamentoPixFragment newInstance() {
         PagamentoPixFragment fragment = new PagamentoPixFragment();
@@ -181,6 +192,15 @@
         this.onStateChangeCallback = onStateChangeCallback;
     }
 
+    /**
+     * Optional. Registers a listener told when the Pix code expires while the value state is shown.
+     * It fires once for each expiry moment, after the countdown has stopped and the copy button has
+     * been disabled. Passing null removes it.
+     */
+    public void setOnCodigoExpiradoCallback(IBasicCallback onCodigoExpiradoCallback) {
+        this.onCodigoExpiradoCallback = onCodigoExpiradoCallback;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -202,13 +222,17 @@
         this.status = status;
         clBtnPrimario.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_fundo_arredondado_4dp_colored));
         StyleUtil.corrigirContrasteView(getContext(), txtBtnPrimario);
+        // The primary button is always usable in the instructions and cancellation states. In the
+        // value state contarTempoExpiracao disables it again if the code has already expired.
+        atualizarBotaoPrimarioHabilitado(true);
         if (status == STATUS_VALOR) {
             txtDescricao.setVisibility(View.VISIBLE);
             txtDescricao.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             txtDescricao.setText(R.string.copie_o_codigo_pix);
             txtTitulo.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             // This runs after this.status is assigned because contarTempoExpiracao returns early
-            // unless the field already equals STATUS_VALOR. It also writes the title text.
+            // unless the field already equals STATUS_VALOR. It also writes the title text, and
+            // dims and disables the copy button when the code has expired.
             contarTempoExpiracao();
             txtValor.setVisibility(View.VISIBLE);
             if (!Util.ehVazio(solObj.getValorPix())) {
@@ -257,7 +281,8 @@
     /**
      * Writes the time left before the Pix code expires into the title and schedules itself again,
      * forming a refresh loop. The loop ends on a tick where the context is gone or the state is no
-     * longer STATUS_VALOR, because the method then returns before reposting.
+     * longer STATUS_VALOR, because the method then returns before reposting. It also ends once the
+     * expiry moment has been reached, after showing the expired look and notifying the listener.
      */
     private void contarTempoExpiracao() {
         if (getContext() == null) {
@@ -281,6 +306,14 @@
 
         this.txtTitulo.setText(String.format(getString(R.string.aguardando_pix), Util.obterTempoEmMinutos(segundos)));
 
+        // The raw milliseconds are compared, not segundos, because segundos is already 0 during
+        // the last second while the code is still valid.
+        if (diferencaMillis <= 0) {
+            mostrarCodigoExpirado();
+            notificarCodigoExpirado(solObj.getMomentoExpiracaoCodigoPix());
+            return;
+        }
+
         // The check stops a second tick from being queued when setStatus calls this method while a
         // tick is already pending. With the 500 ms delay, the displayed second changes at least
         // once per second.
@@ -288,4 +321,36 @@
             handler.postDelayed(contarTempoExpiracaoRunnable, 500);
         }
     }
+
+    /**
+     * Ends the countdown and turns the primary button back into the copy button, dimmed and not
+     * clickable, so an expired code can no longer be copied. A copied confirmation that was still
+     * showing is replaced, so the dimmed button does not read as a success.
+     */
+    private void mostrarCodigoExpirado() {
+        handler.removeCallbacks(contarTempoExpiracaoRunnable);
+        clBtnPrimario.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_fundo_arredondado_4dp_colored));
+        imgBtnPrimario.setVisibility(View.VISIBLE);
+        txtBtnPrimario.setText(R.string.copiar_codigo);
+        StyleUtil.corrigirContrasteView(getContext(), txtBtnPrimario);
+        atualizarBotaoPrimarioHabilitado(false);
+    }
+
+    /**
+     * Tells the listener about the expiry once per expiry moment. The moment is recorded only when
+     * the listener actually fires, so a listener set later still hears about it on the next
+     * setStatus.
+     */
+    private void notificarCodigoExpirado(Long momentoExpiracao) {
+        if (onCodigoExpiradoCallback == null || momentoExpiracao.equals(momentoExpiracaoNotificado)) {
+            return;
+        }
+        momentoExpiracaoNotificado = momentoExpiracao;
+        onCodigoExpiradoCallback.callback();
+    }
+
+    private void atualizarBotaoPrimarioHabilitado(boolean habilitado) {
+        clBtnPrimario.setEnabled(habilitado);
+        clBtnPrimario.setAlpha(habilitado ? 1f : ALPHA_BOTAO_DESABILITADO);
+    }
 }
